The security-context lookup on the server interface fails with an unchecked ClassCastException when the path names something other than a directory context. Callers only expect a NamingException here. The lookup should report this as a naming failure that names the path.

Today getSecurityContext builds an environment for the server's own initial context factory. It puts the server itself into that environment, looks up the given path through a fresh InitialDirContext and casts the result straight to DirContext. The method declares only NamingException. So a path that resolves to a plain Context, a leftover binding such as a String, or a null binding breaks that contract. A non-null object of the wrong type raises a ClassCastException that escapes every catch (NamingException) in the callers. A null binding passes the cast and comes back as null, and the caller then fails later with a NullPointerException. The realm tests, for example, look up "Security/SilverSecurity" this way, and a mistyped or misconfigured realm path should fail like any other naming problem.

The fix stays inside the default method. I keep the lookup result as an Object and check it with instanceof. When the result is not a DirContext, I throw javax.naming.NotContextException. That is the standard NamingException subclass for "the name is bound, but not to the kind of context you need". I could catch the ClassCastException around the cast instead, but that would still let a null binding through as a null return. Catching a runtime exception to steer control flow is also clumsier than a plain type test. Using the instanceof check also means the null case throws rather than returning null.

The exception message carries the path. I also record the object that was found with setResolvedObj, so a caller can log what the path actually holds. The class needs one new import. The javadoc gets a line that states the new failure mode.

For path "Security/SilverSecurity" bound to a realm DirContext, the result is the same context as before. If that path were bound to a String, the present code throws ClassCastException. The new code throws NotContextException with the message "Security/SilverSecurity is not a directory context" and the String as its resolved object. A test should bind a non-directory object under a path and assert that NotContextException, a NamingException, comes back.

@@ -9,6 +9,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.transaction.TransactionManager;
@@ -88,12 +89,22 @@
         return NisPlusCtx.getContext(authority, context);
     }
 
-    /** The server's naming context of a security realm, by its path in the name space. */
+    /**
+     * The server's naming context of a security realm, by its path in the name space.
+     * Throws NotContextException when the path names something other than a directory context.
+     */
     public default DirContext getSecurityContext(String path) throws NamingException
     {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.syrorio.rt.jndi.AgInitCtxFactory");
         env.put("SilverStream Server", this);
-        return (DirContext)new InitialDirContext(env).lookup(path);
+        Object found = new InitialDirContext(env).lookup(path);
+        if (!(found instanceof DirContext))
+        {
+            NotContextException ex = new NotContextException(path + " is not a directory context");
+            ex.setResolvedObj(found);
+            throw ex;
+        }
+        return (DirContext)found;
     }
 }
